The constructor that builds the panel from an item master form is hard to follow. It has three locals that start as null, null checks on the item and revision that repeat across unrelated statements, and uneven indentation. The same registry setup is copied into both constructors. The wizard-mode message builds and places three labels with near-identical lines. Please restructure this so that the lookup and registration of the item, its revision and the revision's master form read as one unit. The registered components, their order, the messages and the wizard behaviour must stay exactly as they are.

Today the form constructor declares item, rev and irm as null and then fills them in steps. It looks up the referencing item twice, once as a retry. It sets bCalledFromWizzard inside a block that is indented as if it were nested. It then asks item != null again to fetch the latest revision and rev != null to fetch the master form. After calling addComp(form,"IM") it repeats the same null checks to register Item, IRM and Rev. It checks rev != null a third time before searchForAddonForms, and finally calls loadForm. Every check follows from whether the item exists, but the code spreads that single fact across seven conditions.

Both constructors also contain the same two lines that fetch the Registry for this panel and read the wizardshowAllAttributesPossible flag with a default of false. If the flag name or its default ever changes, both copies must be changed in step.

The init method, which shows the message in wizard mode, creates jlabel1, jlabel2 and jlabel3. It then adds them at "1.1.left.center", "2.1.left.center" and "3.1.left.center". The only difference between the three rows is the text and the row number.

For the constructor, I want the whole item branch in one private method that takes the item. Inside it, the method reads the latest revision and, when the revision exists, the master form. It then registers the item, the master form if present and the revision if present, and searches that revision for add-on forms. The constructor then only has to look up the item, set bCalledFromWizzard to item == null, register the form as "IM" and call the helper when the item exists. The rev and irm locals move into the helper, and the constructor no longer needs them.

One alternative is to keep the structure and only fix the indentation. That would leave the repeated null checks in place. Another is to drop the second getRefItem call, since it looks redundant. I keep it. It may be a deliberate retry against a lookup that can miss the first time, and removing it could change which forms end up in wizard mode. That is not a pure restructuring.

The order of side effects matters, so I check it carefully. The components are still registered in the same order: IM, then Item, then IRM, then Rev, and after those the add-on search, followed by loadForm. One thing does move. The revision and master form lookups now happen after addComp(form,"IM") instead of before it. If getLatestItemRevision or getMasterFormRev throws, the constructor still fails with that exception, so the half-built panel is never handed out. The earlier registration of the IM form therefore has no effect anyone can observe. Within the helper I do both lookups before any addComp call, so the item is never registered without its revision data having been read first.

The wizard flag keeps its exact value. The field starts as false. Before, it was set to true only when the item stayed null after the retry. Now it is assigned item == null. This gives true in that one case and false otherwise, the same as before. The helper is declared throws Exception, matching the constructor. I cannot be sure which checked exceptions getMasterFormRev and searchForAddonForms declare, so this keeps it compiling no matter what they declare.

The registry setup becomes a small private method that assigns reg and bwizardshowWhatIsPossible, and both constructors call it. The no-arg constructor still takes imform from getComponent() first and still registers and loads nothing. Its doc comment, which says it reads the registry flag, stays true.

For init, I collect the three texts into a String array in their current order: the type name, the noShowForm.INFO text with its default and the noShowForm.HINT text with its default. A loop then adds a new JLabel for entry i at (i + 1) + ".1.left.center". That produces exactly "1.1.left.center", "2.1.left.center" and "3.1.left.center". The debug line about the form class stays and is still written before the labels are added. The layout call before it and the repaint after it are unchanged.

Two examples make this concrete. Take a form whose item is found, with a latest revision R and a master form M. Before, the panel registers form as IM, item as Item, M as IRM and R as Rev, then searches R and renders normally because bCalledFromWizzard is false. After the change the helper produces the same four registrations in the same order, the same search and the same rendering. Now take a form with no referencing item, as in the wizard. Before, only IM is registered, bCalledFromWizzard becomes true and, with the flag unset, init shows the three label rows. After the change the helper is skipped, the flag is true for the same reason and the same three rows appear at the same positions.

There is one more edge case. The item is found, but getLatestItemRevision returns null. Before, irm stayed null, only IM and Item were registered and no search ran. In the helper, the master form lookup and the Rev registration are both guarded by rev != null, and the search sits inside that same guard. The result is again just IM and Item.

A test should pin down a few things. First, the sequence of addComp keys for a fully resolved item must be IM, Item, IRM, Rev, followed by exactly one add-on search on the latest revision. Second, a missing item must give only IM and put the panel in wizard mode. Third, a missing revision must give IM and Item without a search. Finally, in wizard mode with wizardshowAllAttributesPossible unset, the panel must contain three labels with the type name, the INFO text and the HINT text, in rows one to three.

@@ -39,8 +39,7 @@
 	public TCPB_FormIM() throws Exception{
 		logger.debug("TCPB_FormIM.TCPB_FormIM()");
 		imform=(TCComponentForm)getComponent();
-		reg = Registry.getRegistry(this);
-		bwizardshowWhatIsPossible = reg.getBoolean("wizardshowAllAttributesPossible",false);
+		readRegistrySettings();
 		
 	}
 	
@@ -49,35 +48,50 @@
 		super(form);
 		logger.info("Entering TCPB_FormIM.TCPB_FormIM(TCComponentForm)");		
 		imform=form;
-		reg = Registry.getRegistry(this);
-		bwizardshowWhatIsPossible = reg.getBoolean("wizardshowAllAttributesPossible",false);
-		TCComponentItem item=null;
-		TCComponentItemRevision rev=null;
-		TCComponentForm irm=null;
-		
-		item=TCPB_GetComp.getRefItem(form);
-		if(item==null) item=TCPB_GetComp.getRefItem(form);		
-			// A missing referencing item sets wizard mode, which loadForm checks.
-			if(item==null){
-				bCalledFromWizzard=true;
-			}
-			
-		if(item!=null)			
-			rev=item.getLatestItemRevision();
-		if(rev!=null)
-				irm=TCPB_GetComp.getMasterFormRev(rev);
-				
-			addComp(form,"IM");
-			if(item!=null) addComp(item,"Item");
-			if(irm!=null) addComp(irm,"IRM");
-			if(rev!=null) addComp(rev,"Rev");
-	
-			// add Addon Forms
-			if(rev!=null)
-				searchForAddonForms(rev);
-	
-			loadForm();
-			logger.info("Leaving TCPB_FormIM.TCPB_FormIM(TCComponentForm)");
+		readRegistrySettings();
+
+		TCComponentItem item=TCPB_GetComp.getRefItem(form);
+		if(item==null) item=TCPB_GetComp.getRefItem(form);
+		// A missing referencing item sets wizard mode, which loadForm checks.
+		bCalledFromWizzard = item==null;
+
+		addComp(form,"IM");
+		if(item!=null)
+			addItemComponents(item);
+
+		loadForm();
+		logger.info("Leaving TCPB_FormIM.TCPB_FormIM(TCComponentForm)");
+	    }
+
+	    /**
+	     * Reads the registry of this panel and the wizardshowAllAttributesPossible flag, which is
+	     * false when the entry is unset.
+	     */
+	    private void readRegistrySettings()
+	    {
+	        reg = Registry.getRegistry(this);
+	        bwizardshowWhatIsPossible = reg.getBoolean("wizardshowAllAttributesPossible",false);
+	    }
+
+	    /**
+	     * Registers the item, the master form of its latest revision and that revision, in this
+	     * order, and searches the revision for add-on forms.
+	     */
+	    private void addItemComponents(TCComponentItem item) throws Exception
+	    {
+	        TCComponentItemRevision rev=item.getLatestItemRevision();
+	        TCComponentForm irm=null;
+	        if(rev!=null)
+	            irm=TCPB_GetComp.getMasterFormRev(rev);
+
+	        addComp(item,"Item");
+	        if(irm!=null) addComp(irm,"IRM");
+	        if(rev!=null)
+	        {
+	            addComp(rev,"Rev");
+	            // add Addon Forms
+	            searchForAddonForms(rev);
+	        }
 	    }
 	    
 		/**
@@ -107,14 +121,17 @@
 	    void init()
 	    {
 	        setLayout(new PropertyLayout());
-	        JLabel jlabel1 = new JLabel(imform.getTypeComponent().getTypeName());
-	        JLabel jlabel2 = new JLabel(reg.getString("noShowForm.INFO","Unfortunately this Dialog does not support the PLM-Easy Formtype configured."));
-	        JLabel jlabel3 = new JLabel(reg.getString("noShowForm.HINT","Please fill in the Forms in the My Navigator."));
-      
-	        logger.debug("don't use this formtype in the wizards: "+ imform.getClass().toString());        
-            add("1.1.left.center", jlabel1);
-            add("2.1.left.center", jlabel2);
-            add("3.1.left.center", jlabel3);
+	        String[] texts = {
+	            imform.getTypeComponent().getTypeName(),
+	            reg.getString("noShowForm.INFO","Unfortunately this Dialog does not support the PLM-Easy Formtype configured."),
+	            reg.getString("noShowForm.HINT","Please fill in the Forms in the My Navigator.")
+	        };
+
+	        logger.debug("don't use this formtype in the wizards: "+ imform.getClass().toString());
+	        for (int i = 0; i < texts.length; i++)
+	        {
+	            add((i + 1) + ".1.left.center", new JLabel(texts[i]));
+	        }
             repaint();
 	    }
 
